The row code in the circle list adapter is harder to read than its job warrants. Its row holder starts out empty and is filled from outside, one child view at a time, so nothing guarantees that it is complete. The bind code fetches the same list entry again for every value it shows, and the favorite state is worked out through a back-to-front conditional. Make a holder complete and fixed once created, and make binding plainly about one entry. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The trouble sits in getView and the small holder class it relies on. When convertView is null, the method creates an empty CircleListHolder, inflates the row, and then assigns eight child views into the holder from outside. Those assignments take sixteen lines, and they come before anything that says what a row displays. Someone who opens the method to learn how an entry reaches the screen has to get past all of that first.

The holder also has a weakness of its own. All eight fields are plain mutable package-level fields, and the no-argument creation leaves every one of them null until its own assignment has run. If someone adds a ninth view to the class and forgets the matching lookup in getView, the compiler says nothing, and the mistake shows up as a null pointer on the first bind. The knowledge of which id belongs to which field lives in a different place from the fields.

The bind half has a second awkwardness. Each value is read through its own dataList.get(position) call: photo, title, intro, the three counts, and then cpId. The repetition hides the simple fact that the whole block concerns one entry. It also leaves room for a slip, since nothing but care keeps every one of those calls on the same index.

The third is the favorite flag. It tests whether cpId is null or empty and then maps that with "? false : true", so the reader must negate the condition mentally to learn when a row counts as a favorite. The comment above it explains the outcome by example, which suggests that the expression does not speak for itself.

My plan is to give CircleListHolder a constructor that takes the row view and performs the eight lookups, and to make the fields final. Final is what gives the move its value: a field without a lookup in the constructor no longer compiles, so an incomplete holder cannot exist. In getView the creation has to move below the inflate call, because the row must exist before the holder can search it. The tag is still set straight afterwards, so a recycled row gets its holder back just as it does now.

For binding I take the entry into a local once, right after the holder is settled, and read everything from it. The flag becomes a direct statement that cpId is not null and is not the empty string. I keep the same two tests and only turn the sense around. TextUtils.isEmpty would be shorter, but it brings in another import for a condition that already reads clearly once the negation is gone, so I leave it out.

I also consider a private helper in the adapter that fills and returns a holder. That would shorten getView, but the fields would have to stay mutable and an empty holder could still be created, so the real weakness would remain. Going the other way and moving the binding into the holder as well would mean handing it the image loader, the display options and the favorite callback, all of which belong to the adapter. Lookups in the holder and binding in the adapter seems the right split.

Take an entry at position 3 with the title "Ring road" and a cpId of "17". Today the condition is false on both halves, the conditional turns that into true, and the row gets ic_favorate_ischeck; on the way the list is asked for position 3 eight times, twice of them for cpId. With the new expression both halves are true, the flag is true and the icon is the same, while the list is asked once. The title still goes to circle_topic.

Take the same entry with a null cpId. Today the first half of the test succeeds, the flag becomes false, and the row gets ic_favorate_uncheck after seven list reads. In the new form the null test fails first, the second half is never evaluated, and the flag is false again. The equals call is made on the literal in both versions, so a null could not hurt it in any case.

Failure behaviour holds too. A null entry in the list throws at getPhoto today, and it throws at getPhoto afterwards, because taking the reference into a local does not dereference it. A layout that lacks one of the ids leaves that field null in either version, since findViewById returns null and the constructor stores whatever it gets. Final guards against a forgotten assignment and makes no promise about the layout. I keep circle_ishot along with its lookup, although the bind block gives it no value; whether that marker should be driven by data is a separate question.

Nothing changes for code outside the adapter. CircleAllActivity builds it from a context, a list and a FavorateClick and later calls resetDataNotify, and none of that involves the holder. The holder is a static nested class with package visibility, so another class in the same package could in theory create one with no arguments. That is improbable, but a quick search of the package is worth doing before this goes in. Two comments need attention as well: the one above the null check should say that the holder does the lookups, and the holder's own description should say that it is complete from creation.

A test should pin down what a row shows. It would bind one entry with a null cpId and one with "17", check the two favorite icons, and check that title, intro and the three counts land in their own text views, since swapping two of those ids is the likeliest slip when moving the lookups. It should then pass the first row back as convertView for a different entry and check that the same view is returned with every text replaced. That covers both the fresh path and the recycled one.

@@ -102,46 +102,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CircleListHolder holder;
-		// For a fresh row, inflate the layout and cache each child view in a holder so later binds
-		// skip the findViewById lookups.
+		// For a fresh row, inflate the layout and let a new holder look up the child views, so
+		// later binds skip the findViewById lookups.
 		if (convertView == null) {
-			holder = new CircleListHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_circle_list, null);
-			holder.circle_icon = (ImageView) convertView
-					.findViewById(R.id.iv_circle_list_icon);
-			holder.circle_topic = (TextView) convertView
-					.findViewById(R.id.tv_circle_list_topic);
-			holder.circle_starter = (TextView) convertView
-					.findViewById(R.id.tv_circle_list_starter);
-			holder.circle_good_count = (TextView) convertView
-					.findViewById(R.id.tv_circle_list_goodcount);
-			holder.circle_comment_count = (TextView) convertView
-					.findViewById(R.id.tv_circle_list_commentcount);
-			holder.circle_shareout_count = (TextView) convertView
-					.findViewById(R.id.tv_circle_list_sharecount);
-			holder.circle_ishot = (ImageView) convertView
-					.findViewById(R.id.iv_circle_list_hot);
-			holder.circle_isfavorate = (ImageView) convertView
-					.findViewById(R.id.iv_circle_list_favorate);
+			holder = new CircleListHolder(convertView);
 			// The else branch depends on this tag to get the holder back from a recycled row.
 			convertView.setTag(holder);
 		} else {
 			holder = (CircleListHolder) convertView.getTag();
 		}
 
+		CircleListData entry = dataList.get(position);
 		// Every field is rewritten on each bind because a recycled row still shows the values of
 		// the entry it held before.
-		imageLoader
-				.displayImage(dataList.get(position).getPhoto(), holder.circle_icon,options_icon);
-		holder.circle_topic.setText(dataList.get(position).getTitle());
-		holder.circle_starter.setText(dataList.get(position).getIntro());
-		holder.circle_good_count.setText(dataList.get(position).getCountLike());
-		holder.circle_comment_count.setText(dataList.get(position).getCountComment());
-		holder.circle_shareout_count.setText(dataList.get(position).getCountForward());
+		imageLoader.displayImage(entry.getPhoto(), holder.circle_icon, options_icon);
+		holder.circle_topic.setText(entry.getTitle());
+		holder.circle_starter.setText(entry.getIntro());
+		holder.circle_good_count.setText(entry.getCountLike());
+		holder.circle_comment_count.setText(entry.getCountComment());
+		holder.circle_shareout_count.setText(entry.getCountForward());
 		// Example: a cpId of null or "" gives the unchecked icon, and any other string gives the
 		// checked icon.
-		boolean isFavorate = (dataList.get(position).getCpId() == null || "".equals(dataList.get(position).getCpId())) ? false : true ;//是否收藏
+		boolean isFavorate = entry.getCpId() != null
+				&& !"".equals(entry.getCpId());//是否收藏
 		holder.circle_isfavorate.setImageResource(isFavorate ? R.drawable.ic_favorate_ischeck : R.drawable.ic_favorate_uncheck);
 		// A new listener is attached on every bind, so the captured final position matches the
 		// entry the row now shows and not the one it showed before recycling.
@@ -169,17 +154,37 @@
 	}
 	
 	/**
-	 * Child views of one row, kept as that row's tag so they can be reused across binds.
+	 * Child views of one row, all looked up when the holder is created and fixed from then on.
+	 * Kept as that row's tag so they can be reused across binds.
 	 */
 	static class CircleListHolder {
-		ImageView circle_icon;
-		TextView circle_topic;
-		TextView circle_starter;
-		TextView circle_good_count;
-		TextView circle_comment_count;
-		TextView circle_shareout_count;
-		ImageView circle_ishot;
-		ImageView circle_isfavorate;
+		final ImageView circle_icon;
+		final TextView circle_topic;
+		final TextView circle_starter;
+		final TextView circle_good_count;
+		final TextView circle_comment_count;
+		final TextView circle_shareout_count;
+		final ImageView circle_ishot;
+		final ImageView circle_isfavorate;
+
+		CircleListHolder(View row) {
+			circle_icon = (ImageView) row
+					.findViewById(R.id.iv_circle_list_icon);
+			circle_topic = (TextView) row
+					.findViewById(R.id.tv_circle_list_topic);
+			circle_starter = (TextView) row
+					.findViewById(R.id.tv_circle_list_starter);
+			circle_good_count = (TextView) row
+					.findViewById(R.id.tv_circle_list_goodcount);
+			circle_comment_count = (TextView) row
+					.findViewById(R.id.tv_circle_list_commentcount);
+			circle_shareout_count = (TextView) row
+					.findViewById(R.id.tv_circle_list_sharecount);
+			circle_ishot = (ImageView) row
+					.findViewById(R.id.iv_circle_list_hot);
+			circle_isfavorate = (ImageView) row
+					.findViewById(R.id.iv_circle_list_favorate);
+		}
 	}
 	
 	public interface FavorateClick{
